Picking an earlier query from the search history dropdown only fills the input box. The user then has to press the search key as well. Choosing a suggestion should run that search right away and close the soft keyboard so the results can be seen.

The search input is an AutoCompleteTextView whose adapter comes from `SearchHistory.initArrayAdapter`, so earlier queries show up as suggestions. Today only `setOnEditorActionListener` starts a search. Tapping a suggestion copies its text into the box and nothing else happens. The keyboard also stays open and covers much of the list. For a history feature, the whole point is to repeat a past search in one tap, so this extra step is a gap.

The cleanest hook is the AutoCompleteTextView's item click listener, set in `initListeners` next to the editor action listener. By the time the listener fires, the widget has already replaced the input text with the chosen entry. I can read `searchInput.getText().toString().trim()` into `keyword` and call `searchEvaluations(true)`. Refreshing `keyword` first matters because `searchEvaluations` sends the field rather than the live text, and the field is otherwise only filled once at startup. I want page 1 and a history save, exactly as an explicit search does. So I reuse `searchEvaluations(true)` rather than calling `EvaluationApi.getEvaluationList` directly, which would skip the history update and the `totalCountView`/`emptyView` reset. I could instead route the pick through the existing `SearchEditorActionListener`, but that class expects editor-action arguments and would need a fake event.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token. I guard against a null service, since `getSystemService` may return null. Two imports are needed: `AdapterView` and `InputMethodManager`. Nothing else in the file changes. Page appending in `onResult` and the history key pair stay as they are.

For an example, say the history holds "math" and the user types "ma" and taps "math". Today the box shows "math", no request is sent, and the list still shows empty state 4. With the listener, `keyword` becomes "math" and a page-1 request goes out. "math" is saved to history again, which `SearchHistory` probably deduplicates, and the keyboard closes. A test should check that selecting a suggestion issues exactly one page-1 request carrying the selected text.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +87,18 @@
          searchInput.setHint(getString(R.string.level_course_search_tip));
          searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
          searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+         // Picking a history suggestion runs the search at once and closes the keyboard.
+         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+             @Override
+             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                 keyword = searchInput.getText().toString().trim();
+                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                 if(imm != null){
+                     imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                 }
+                 searchEvaluations(true);
+             }
+         });
          // Pulling from the top is turned off; results only grow from the bottom.
          listView.setIsHeaderRefresh(false);
          listView.addEmptyView(emptyView);
